The profile helpers that screens use for display give wrong results when the account data is only partly filled in. If a user has no last name, or no name at all, the full name comes out with the literal word "null", for example "Ann null" or "null null". If the first image entry is empty, that empty string is used as the avatar even when a real image follows it. A null first element in the card list hides the real cards behind it. These helpers should return the first usable value and build a clean name.

Profile is a plain Gson model, and its three helpers are what the UI reads to show a name, an avatar and a payment card. All three take the data literally. getFullName concatenates first_name, a space and last_name. Java string concatenation turns a null reference into the four characters "null". getDefaultAvatar and getDefaultCard return element 0 of their list whenever the list is non-null and non-empty, whatever that element holds.

The name case is the clearest bug. Accounts created from a phone number or a social login can easily lack a last name, and the server may send the field as null or omit it. With first_name = "Ann" and last_name = null, the current getFullName returns "Ann null". With both missing it returns "null null". The profile screen puts that result straight into tvName, so the user sees the word "null" next to their id. A last name of "" gives "Ann " with a trailing space. Stray whitespace around either part leaks into the result too.

For images, the list is whatever the server stored. An entry can be an empty placeholder or a JSON null, and Gson keeps both as elements of the List. With images = ["", "a.png"] the current method returns "". Callers hand the result to the image loader along with a placeholder resource, and the loader probably shows that placeholder only when it gets null. So an empty first entry means a failed load, even though a perfectly good "a.png" sits at index 1. The card list has the same weakness in a narrower form. A JSON array such as [null, {…}] becomes a List whose first element is null. getDefaultCard then returns null, and the checkout screen's null test concludes that the user has no card.

I want each helper to return the first usable entry rather than the entry at index 0. I could instead clean the lists when they are parsed. But Profile has no deserialization hook, and the object is also copied through JSON into the update request. Changing list contents there could alter what gets sent back to the server, and that is data the server stores. Keeping the fix inside the read-only helpers leaves the fields, their JSON names and the serialized form untouched, and it keeps the fix in the one place every screen already goes through.

For getDefaultCard, usable means non-null. I will walk the list and return the first non-null card. The method still ignores the default_ flag and still picks by position, so its doc comment keeps saying that. The comment gains the [null, B] example and the all-null case. For getDefaultAvatar, usable means neither null nor blank after trimming, because an entry of only spaces is no more loadable than "". I will return the entry as stored, not trimmed, so a valid URL is passed on exactly as the server sent it. Both methods still return null for a null or empty list, and now also for a list with no usable entry. Callers already handle a null result.

For getFullName, I will trim each part and treat a null or blank part as absent. If both parts are present, I join them with one space. If only one is present, I return it alone. If neither is present, I return an empty string. Returning null in that last case would be a new failure mode for callers that call setText or concatenate the result, while "" is what a blank name field should naturally produce. Under the new lines, "Ann" and null gives "Ann", null and null gives "", " Ann " and "Lee" gives "Ann Lee", and "Ann" and "Lee" still gives "Ann Lee", exactly as before.

The blank check is needed in two helpers. So I will add a small private static isBlank at the bottom of the class instead of repeating the null-and-trim test. Being private and static, it does not become a Gson field, and it does not change the API of UserUpdateProfileRequest, which extends Profile. The class only needs String.trim and isEmpty, so no new import is required.

Callers that pass complete data see no difference. A full name with both parts, a first image that is a real URL and a non-null first card all produce the same results as today. The caller-visible changes are exactly the ones intended: no "null" text and no stray spaces in names, an empty string for a missing name, skipped blank or null images, and skipped null cards. Nothing that reads the raw lists, such as a test indexing images directly, is affected, because the lists themselves are not modified.

A test should pin down getFullName for both parts present, a null last name, a null first name, both null, and padded parts. It should check getDefaultAvatar for ["", "a.png"], for [null, "a.png"], for a list of only blanks returning null, and for a first entry with surrounding spaces coming back unchanged rather than trimmed. It should check getDefaultCard for [null, B] returning B, and for an all-null list and an empty list both returning null.

One edge case I am deliberately changing: a name part consisting only of spaces is treated as missing, which matches how a form would treat it. A name of "null" typed by a user is left alone, since it is real input, not a Java null. I am also not making getDefaultCard read the default_ flag. That would change which card checkout uses for users who do have several valid cards, and it is a different decision from the bug here.

@@ -59,27 +59,55 @@
     public String citizen_country;
 
     /**
-     * Picks a card by list position and does not read the default_ flag of any card. For example,
-     * credit_cards = [A, B] returns A, while an empty or null list returns null.
+     * Picks a card by list position and does not read the default_ flag of any card. Entries that
+     * are null, as Gson produces for null elements of the JSON array, are skipped. For example,
+     * credit_cards = [A, B] returns A and [null, B] returns B, while an empty or null list, or a
+     * list holding only nulls, returns null.
      */
     public CreditCard getDefaultCard() {
-        return this.credit_cards != null && this.credit_cards.size() > 0
-                ? this.credit_cards.get(0)
-                : null;
+        if (this.credit_cards == null) {
+            return null;
+        }
+        for (CreditCard card : this.credit_cards) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
-     * Follows the same rule for images: it returns the first entry, or null when the list is null
-     * or empty.
+     * Follows the same rule for images: it returns the first entry that is neither null nor blank,
+     * or null when the list is null, empty or holds no such entry. For example, images =
+     * ["", "a.png"] returns "a.png". The entry is returned as stored, without trimming.
      */
     public String getDefaultAvatar() {
-        return this.images != null && this.images.size() > 0
-                ? this.images.get(0)
-                : null;
+        if (this.images == null) {
+            return null;
+        }
+        for (String image : this.images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Joins first_name and last_name with a single space, trimming both and leaving out a part
+     * that is null or blank. For example, first_name = "Ann" and last_name = null gives "Ann",
+     * and both missing gives an empty string.
+     */
     public String getFullName() {
-        return this.first_name + " " + this.last_name;
+        String first = isBlank(this.first_name) ? "" : this.first_name.trim();
+        String last = isBlank(this.last_name) ? "" : this.last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -131,4 +159,8 @@
         public double totalRedeems;
         public double totalRedeemsPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
